A closed camera state records how long the camera spent opening, active and closing, but only as three separate optional values. Anyone who wants the overall time must add them up and handle missing phases themselves. Let the closed state report that total in nanoseconds, counting whichever phases were recorded and distinguishing "nothing recorded" from zero. Equality, hashing and the printed text should stay as they are.

The closed state is where the timing of a camera session ends up, yet it offers only the pieces. The header says that just the camera id and the close reason are required and the other seven fields are optional, so the open, active and closing durations can each be null. The constructor stores the closing duration as it is handed in. A caller who wants one figure for the session therefore has to read three nullable objects and decide what a gap means, and different callers can easily decide differently.

Take a session with 120000000 ns opening, 5000000000 ns active and 30000000 ns closing. Today the state has no answer of its own, and a caller who sums the three value fields gets 5150000000. If the camera never became active and that duration is null, the same sum throws a NullPointerException. With the new method the first case gives 5150000000 and the second gives 150000000, because a missing phase adds nothing. I prefer that to returning null whenever any phase is missing: a camera that fails to open probably lacks later phases, and the time it did spend is still worth having.

When all three are null, the answer should be null rather than 0. Zero is a legitimate measurement, and a state whose only recorded phase is a zero duration should report 0. That is why the result is a boxed Long and the all-null check comes before the sum. I considered returning a DurationNs to match the fields, but I would have to check how one is constructed, whereas its value is already a plain number of nanoseconds. Putting the unit in the method name keeps the meaning clear without the wrapper.

The retry duration needs a deliberate decision. Its name suggests time spent on repeated open attempts, which probably overlaps the open duration, so adding it could count the same time twice. I leave it out and say so in the comment, and the overlap is worth confirming where these states are built. Negative durations are summed as they stand, since this is a report of recorded values and not a place to validate them.

The total is computed on demand and not stored, so it is no tenth field. The header's statement that equals, hashCode and toString cover the same nine fields remains true, and I extend it to say that the total is derived and takes no part in them. AwaitClosedContinuation only asks whether its input is an instance of this class, so it is unaffected. A test should pin down four cases: all phases present, one phase missing, all missing giving null, and a single zero phase giving 0. A fifth should set a retry duration and check that the total ignores it.

@@ -2,6 +2,9 @@
  * Immutable record of a camera that has closed: the camera id and close reason are required, and
  * the seven other fields are optional. equals, hashCode and toString all cover the same nine
  * fields. Two instances are therefore equal exactly when every field matches.
+ *
+ * The total of the open, active and closing durations is derived from those fields on request. It
+ * is not a field itself, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -36,6 +39,28 @@
     this.cameraActiveDurationNs = cameraActiveDurationNs;
     this.cameraClosingDurationNs = cameraClosingDurationNs;
     this.cameraErrorCode = cameraErrorCode;
+  }
+
+  /*
+   * Returns the sum, in nanoseconds, of the open, active and closing durations that were recorded,
+   * or null if none of the three was. A missing phase adds nothing, so the result can cover only
+   * part of the camera's life. The retry duration is left out, because time spent retrying may
+   * already be counted in the open duration.
+   */
+  public final Long totalRecordedDurationNs() {
+    // Null keeps "nothing was recorded" apart from a recorded total of zero.
+    if (this.cameraOpenDurationNs == null
+        && this.cameraActiveDurationNs == null
+        && this.cameraClosingDurationNs == null) {
+      return null;
+    }
+    return nanosOrZero(this.cameraOpenDurationNs)
+        + nanosOrZero(this.cameraActiveDurationNs)
+        + nanosOrZero(this.cameraClosingDurationNs);
+  }
+
+  private static long nanosOrZero(DurationNs duration) {
+    return duration == null ? 0L : duration.value;
   }
 
   @Override
